The stock log filter screen has no way to undo a single choice. Once a warehouse or log type is picked, the only way to empty it is to clear everything, which also discards the product that confirming requires. A long press on a filled row should empty that row alone and say so briefly, while a long press on an empty row should behave as it does now. Also, when the user deselects the product in the product picker and returns with nothing, the filter should no longer keep the old product.

The screen collects three picks into one `stockLogSearch`: warehouse, product and log type. Each pick can be replaced by picking again, but none can be taken back individually. The only reset is `tv_clear`, which assigns a fresh `StockLogSearch()` and so drops all three together. According to the header comment, confirm returns the filter only once a product id is set, so warehouse and type are optional. An optional field that cannot be emptied again without losing the required one is the gap I want to close.

Take a filter with `warehouseId` "7", `productId` "42" and a `type_id` of "3". The user wants the same product across all warehouses. At present they press `tv_clear`, lose "42" and "3" as well, and have to go through two pickers to restore them. With the new behaviour a long press on the warehouse row resets `warehouseId` and `warehouseName`, `updateView` blanks that one label, and "42" and "3" stay in the filter.

The product branch of `onActivityResult` has a related fault. It replaces `productBeanList` with whatever list comes back, but it writes the filter fields only when that list is not empty. If the list held product "42" and the picker returns an empty list, `productBeanList` becomes empty while `productId` is still "42" and the label still shows its name. The screen then holds two different answers to the question of which product is chosen. A deselection in the picker is another way of emptying one row, so it belongs to the same work.

I choose a long press on the row because it needs no new view and leaves both existing taps alone: tapping a row still opens its picker, and tapping `tv_clear` still clears everything at once. Turning `tv_clear` into a menu of things to clear would be easier to discover, but it would add a step for everybody who relies on the single tap. A small clear icon in each row would be the most visible choice, but it needs layout work outside this class. The gesture is somewhat hidden, and I accept that for now; an icon could later call the same functions.

A long press on an empty row must not swallow the gesture. The listener therefore returns false when there is nothing to clear, and Android then treats the release as an ordinary click, so the picker opens just as it does today without a long-click listener. On a filled row the listener returns true, so the row is emptied and the picker does not open on release. That is the one change to an existing gesture, because holding a filled row currently ends in a click. The short toast tells the user why the label went blank.

Whether a row counts as filled is decided by the id and not by the name. The id is what identifies the pick, and a caller could hand over a filter that has an id but no display name. Such a row would look empty while still carrying a criterion, and the user should be able to remove it. `TextUtils.isEmpty` covers both null and the empty string.

The checks have to run at the moment of the press. `tv_clear` replaces the `stockLogSearch` instance, so a listener that captured the object when it was set up would go on testing and changing a discarded filter. Passing the test and the clearing step as lambdas that read the property avoids this. After a full clear, a long press on any row sees the new instance, finds an empty id and returns false.

For the cleared values I copy each field from a blank `StockLogSearch()` and do not write null or an empty string myself. Fields such as `is_sell` and `is_fixed` have types I would otherwise have to assume, and the blank instance is already what `tv_clear` uses to mean "not set". A row cleared by itself therefore ends with the same values as it has after a full clear. Replacing the whole object and copying the surviving fields back would be the reverse approach, but it would silently lose any field that I forgot to copy.

Clearing the product involves more than its id and name. The product branch also writes `is_sell`, `sell_agent_id`, `batch_number`, `container_no` and `is_fixed`. If only the id were reset, a batch number from the old product would stay in the filter. I move the seven assignments into `applyProduct` and put `clearProduct` directly beneath it with the same seven fields, so anybody who extends one of them sees the other. `clearProduct` also empties `productBeanList`, so that the cleared product does not remain there as the current selection.

The empty result from the picker needs some care. `productBeanList` is filled from picker results, so a product that arrived with the caller's filter is not in it, and the picker never had that product to show as selected. If the user opens the picker in that situation and returns with nothing, the empty list is not a deselection. I therefore record whether `productBeanList` held something before it is replaced, and drop the product only in that case.

With values: if the caller passes `productId` "42" and the list is empty, an empty result leaves "42" in place under both the present and the new lines. If the user has picked "42" here and a second visit returns an empty list, the present lines keep "42", while the new lines reset it and blank the label. Confirm then has no product id and does not return the filter, which is right, because the user has just removed it. A non-empty result takes its first element exactly as before. Whether the picker really lets the user come back with result code 1 and an empty list still has to be checked, but the branch already allows for it.

I do not link the rows to each other. Clearing the warehouse leaves the product alone, because removing that criterion only widens the filter and the product is still a sensible choice. Callers such as `StockDetailNewActivity`, which opens this screen through `start(this,search)`, need no change, since neither that function nor the shape of the returned filter is affected. They can now receive a filter whose warehouse is blank but whose product is set, which was already possible when no warehouse had been picked.

A test should pin down five things. Long-pressing each filled row empties only its own fields; for the product this means all seven fields and the list. Long-pressing an empty row still opens its picker. After `tv_clear` and a new pick, a long press acts on the current filter and not on the discarded one. An empty product result drops a product picked on this screen but keeps one supplied by the caller. Finally, a non-empty result still fills the same seven fields from the first element.

@@ -3,7 +3,8 @@
  * caller's StockLogSearch is loaded on start. Warehouse, product and log type are each picked in
  * another screen, and each pick comes back through onActivityResult under its own request code: 3,
  * 6 or 11. The pick is written into the shared stockLogSearch, and updateView then refreshes the
- * labels. Confirm returns the filter only once a product id is set.
+ * labels. Confirm returns the filter only once a product id is set. A long press on a filled row
+ * empties that row alone, while tv_clear empties all three.
  */
 package com.solsarex.saas.module.stock_new
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.dralelin.cancertool.Util.ToastUtils
 import com.solsarex.saas.R
@@ -75,6 +77,7 @@
             // The chosen type comes back in onActivityResult under request code 11.
             StockLogTypeListActivity.start(this)
         }
+        initRowClear()
         tv_clear.setOnClickListener {
             // A fresh instance clears warehouse, product and type together. The product list is
             // emptied as well.
@@ -98,10 +101,75 @@
     }
 
 
+    /**
+     * Lets a long press on a filled row empty that row and keep the other picks.
+     */
+    private fun initRowClear() {
+        // The lambdas read stockLogSearch when they run, because tv_clear replaces the instance.
+        bindRowClear(vg_warehouse, "已清除仓库",
+                { !TextUtils.isEmpty(stockLogSearch.warehouseId) }, { clearWarehouse() })
+        bindRowClear(vg_goods, "已清除商品",
+                { !TextUtils.isEmpty(stockLogSearch.productId) }, { clearProduct() })
+        bindRowClear(vg_type, "已清除类型",
+                { !TextUtils.isEmpty(stockLogSearch.type_id) }, { clearType() })
+    }
+
+    private fun bindRowClear(row: View, message: String, isSet: () -> Boolean, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            if (!isSet()) {
+                // Not consumed, so releasing an empty row still opens its picker.
+                return@setOnLongClickListener false
+            }
+            clear()
+            updateView()
+            ToastUtils.showShort(message)
+            true
+        }
+    }
+
     private fun updateView() {
         tv_warehouse.text = stockLogSearch?.warehouseName
         tv_goods_name.text = stockLogSearch?.productName
         tv_type.text = stockLogSearch?.type_name
+    }
+
+    // The clear functions copy from a blank filter, so a row emptied alone holds the same values
+    // as after tv_clear.
+    private fun clearWarehouse() {
+        val blank = StockLogSearch()
+        stockLogSearch.warehouseId = blank.warehouseId
+        stockLogSearch.warehouseName = blank.warehouseName
+    }
+
+    private fun clearType() {
+        val blank = StockLogSearch()
+        stockLogSearch.type_id = blank.type_id
+        stockLogSearch.type_name = blank.type_name
+    }
+
+    private fun applyProduct(product: ProductBean) {
+        stockLogSearch.productId = product.product_id
+        stockLogSearch.productName = product.name
+        stockLogSearch.is_sell = product.is_sell
+        stockLogSearch.sell_agent_id = product.agent_sell_id
+        stockLogSearch.batch_number = product.batch_number
+        stockLogSearch.container_no = product.container_no
+        stockLogSearch.is_fixed = product.is_fixed
+    }
+
+    /**
+     * Must reset every field that applyProduct writes.
+     */
+    private fun clearProduct() {
+        val blank = StockLogSearch()
+        stockLogSearch.productId = blank.productId
+        stockLogSearch.productName = blank.productName
+        stockLogSearch.is_sell = blank.is_sell
+        stockLogSearch.sell_agent_id = blank.sell_agent_id
+        stockLogSearch.batch_number = blank.batch_number
+        stockLogSearch.container_no = blank.container_no
+        stockLogSearch.is_fixed = blank.is_fixed
+        productBeanList.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,19 +186,18 @@
             6 -> if (resultCode == 1 && data != null) {
                 if (data.extras?.getSerializable("STOCK_ARRAY") != null) {
                     val stockArray = data.extras?.getSerializable("STOCK_ARRAY") as List<ProductBean>
-                    // The held list is replaced even when the returned list is empty. In that case
-                    // the filter fields below keep the previously chosen product.
+                    // An empty list counts as a deselection only if the picker was given a product.
+                    // One that came with the caller's filter is not in productBeanList, so the
+                    // picker never had it and the filter keeps it.
+                    val hadSelection = productBeanList.isNotEmpty()
                     productBeanList.clear()
                     productBeanList.addAll(stockArray)
                     if (stockArray.isNotEmpty()) {
                         //选择的商品
-                        stockLogSearch.productId = stockArray[0].product_id
-                        stockLogSearch.productName = stockArray[0].name
-                        stockLogSearch.is_sell = stockArray[0].is_sell
-                        stockLogSearch.sell_agent_id = stockArray[0].agent_sell_id
-                        stockLogSearch.batch_number = stockArray[0].batch_number
-                        stockLogSearch.container_no = stockArray[0].container_no
-                        stockLogSearch.is_fixed = stockArray[0].is_fixed
+                        applyProduct(stockArray[0])
+                        updateView()
+                    } else if (hadSelection) {
+                        clearProduct()
                         updateView()
                     }
                 }
